Calling uploadLogFiles again before an earlier upload has reported back sends the same log files a second time. The files are deleted only when the upload succeeds, so until then every new call still finds them on disk, still judges them old enough, and hands them to the uploader again. The result is duplicate reports on the server and wasted traffic. Files that are already being uploaded should be skipped until their upload succeeds or fails. A failed upload should still leave its files on disk for a later retry, as it does now.

Right now uploadLogFiles first checks the Wi-Fi and report switches. It then lists the log directory and keeps every non-empty ".log" file whose parsed hour is positive and no later than the cutoff from TimeUtil.getDateHour. Those absolute paths go to ReportUploader.getInstance().uploadFiles along with a listener, and the method returns true. Files are deleted only inside onSuccess. onFailure just logs and leaves the files in place so the next call picks them up.

The flaw is the gap between handing the files off and a callback arriving. Nothing records that a file has already been given to the uploader. The file filter looks only at the name, the length and the hour. A second call in that window sees exactly the same files and passes them to uploadFiles again. The method is driven by the event thread whenever message 1002 arrives, so a slow upload plus one more trigger is enough to produce a duplicate batch. If both uploads succeed, the server gets every line twice. The second onSuccess then tries to delete files that are already gone, which is harmless but shows the double send.

Here is a concrete case. At the first call, a.log and b.log pass the filter. They are handed off and the method returns true. Before the listener runs, a second call happens. Today the filter keeps a.log and b.log again, uploadFiles is called a second time with the same two paths, and true is returned again. With the change, the second call finds both paths marked as in flight and the filter rejects them. The array comes back empty and the method returns false through the existing "files == null || files.length <= 0" branch. If c.log has also passed the cutoff by then, only c.log is claimed and sent, and the call returns true.

I want a record of in-flight paths kept next to the upload logic itself. I'll use a static Set of absolute paths, guarded by synchronizing on the set. The callbacks may run on whatever thread the uploader uses, not the thread that called uploadLogFiles, so plain unsynchronized access is not safe. A single boolean "upload running" flag would be simpler. But it would block newly eligible files for as long as any upload is pending, and one lost callback would stop all reporting, not just the files involved. Tracking per path keeps the damage local. Renaming or moving files to mark them is another option, but the file-name format is what parseLogHour reads, and I don't want to touch the stored layout.

Marking happens in two steps. The filter gains a cheap check that skips paths already in the set, which keeps the array small. Then, after the paths are collected, a claim step adds each path to the set inside one synchronized block and returns only the ones that were newly added. The check alone is not enough, because two calls could both pass the filter before either claims. The claim is the real gate. If nothing is claimed, the method returns false, the same as when no files qualify at all. A caller sees false in the case "everything eligible is already being sent", and I think that is the honest answer, since nothing new was handed off.

The claimed array is what goes to uploadFiles and what the listener works on. onSuccess deletes the claimed files and then releases them from the set. onFailure releases them before logging, so the next call retries them just as today. Releasing after the deletes in onSuccess matters. If release came first, a call in between could claim a file that is about to be deleted. If a delete fails, the file is released anyway and will be sent again later. That is what happens today too, so the behaviour does not get worse.

One more path needs care. If uploadFiles throws a RuntimeException synchronously, no callback will ever run, and the claimed paths would stay marked for the life of the process. I'll build the listener as a local variable, call uploadFiles inside a try, and on a RuntimeException release the claimed paths and rethrow the same exception. The caller sees exactly the exception it sees today, and the files become eligible again.

The listener has to capture the claimed array instead of the original paths array. Both must be final or effectively final for the anonymous class. The original paths array is not reassigned, and I'll declare claimed final. The onSuccess loop changes from paths to claimed. If the two arrays differ, it is because some other call owns the missing paths, and those must not be deleted by this listener.

A remaining risk is an uploader that never calls back. Then its files stay marked until the process restarts, and since the set is in memory only, a restart clears it. I'm relying on ReportUploader always calling one of its two callbacks, which its listener contract probably intends. A timeout on the marks would guard against that, but it would need a clock and a chosen limit that nothing here defines, so I'm leaving it out.

writeEventToLog does not change. The event buffer and event thread keep calling both methods with the same arguments. uploadLogFiles keeps its signature and still returns true only when something was handed off, and the switch checks and directory checks in front are untouched. The file header comment describes the delete-only-on-success rule, so I'll extend it to mention the in-flight marks. The filter comment and the comment above "return true" also need a sentence saying that in-flight files are skipped until a callback runs.

For imports I need ArrayList, HashSet, List and Set from java.util. The claim helper collects the newly added paths into a list and turns it into an array. All the new helpers are private and static, so nothing outside the class can depend on them.

A test should fake ReportUploader so it holds callbacks without running them. It should call uploadLogFiles twice over a directory with two eligible files and check that uploadFiles saw the paths once and the second call returned false. Then it should fire onFailure and check that a third call hands the same two paths off again. Firing onSuccess should delete the files and clear the marks. A case where uploadFiles throws should show that the exception still propagates and that the next call claims the files again.

@@ -2,7 +2,8 @@
  * Writes single events to the local log through EventLogger and uploads finished log files.
  * uploadLogFiles, run for message 1002, checks the network and report switches, picks the log
  * files old enough to send, passes them to ReportUploader, and deletes them only in the success
- * callback.
+ * callback. Files handed to ReportUploader stay marked as in flight until one of its callbacks
+ * runs, so a later call does not send them a second time.
  */
 package com.tencent.eventcon.core;
 
@@ -17,8 +18,16 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EventController {
+
+	// Absolute paths of log files handed to ReportUploader whose callback has not run yet.
+	// Guarded by synchronizing on the set itself, since callbacks may arrive on another thread.
+	private static final Set<String> sUploadingPaths = new HashSet<String>();
 
 	/**
 	 * 日志写到本地
@@ -59,9 +68,10 @@
 						.parseLogHour(filename);
 				// Keeps non-empty .log files whose parsed hour is positive and no later than
 				// TimeUtil.getDateHour for minus the offset days (1 by default). Names that parse
-				// to 0 or less are skipped.
+				// to 0 or less are skipped, and so are files still in flight from an earlier call.
 				return filename.endsWith(".log")
 						&& pathname.length() > 0
+						&& !isUploading(pathname.getAbsolutePath())
 						&& logHour > 0
 						&& logHour <= (TimeUtil.getDateHour(
 								-EventConReportConfig.getOffsetDays()));
@@ -77,21 +87,30 @@
 			paths[i] = files[i].getAbsolutePath();
 		}
 
-		ReportUploader.getInstance().uploadFiles(paths,
-								new UploadCallbacks.Listener() {
+		// Mark the files as in flight before handing them off; a file that another call has
+		// already claimed is left to that call.
+		final String[] claimed = claimPaths(paths);
+		if (claimed.length <= 0) {
+			return false;
+		}
+
+		final UploadCallbacks.Listener listener = new UploadCallbacks.Listener() {
 
 									@Override
 									public void onSuccess() {
-										for (String path : paths) {
+										for (String path : claimed) {
 											File file = new File(path);
 											file.delete();
 										}
+										releasePaths(claimed);
 									}
 
 									@Override
 									public void onFailure(long uploadTime,
 											int errorCode, String errorMsg,
 											String extra) {
+										// Keep the files on disk and let the next call retry them.
+										releasePaths(claimed);
 										Log.e("EventController",
 												"upload fail: uploadtime："
 														+ uploadTime
@@ -100,10 +119,45 @@
 														+ "，error_msg："
 														+ errorMsg);
 									}
-								});
-		// True means the upload was handed off, not that it succeeded. On failure the files stay
-		// on disk and are picked up again by the next call.
+								};
+		try {
+			ReportUploader.getInstance().uploadFiles(claimed, listener);
+		} catch (RuntimeException e) {
+			// Nothing was handed off, so the files must not stay marked as in flight.
+			releasePaths(claimed);
+			throw e;
+		}
+		// True means the upload was handed off, not that it succeeded. Until a callback runs the
+		// files are skipped by later calls; on failure they stay on disk and are picked up again
+		// by the next call after that.
 		return true;
 	}
 
+	private static boolean isUploading(String path) {
+		synchronized (sUploadingPaths) {
+			return sUploadingPaths.contains(path);
+		}
+	}
+
+	// Marks the given paths as in flight and returns only those that were not marked already.
+	private static String[] claimPaths(String[] paths) {
+		List<String> claimed = new ArrayList<String>();
+		synchronized (sUploadingPaths) {
+			for (String path : paths) {
+				if (sUploadingPaths.add(path)) {
+					claimed.add(path);
+				}
+			}
+		}
+		return claimed.toArray(new String[claimed.size()]);
+	}
+
+	private static void releasePaths(String[] paths) {
+		synchronized (sUploadingPaths) {
+			for (String path : paths) {
+				sUploadingPaths.remove(path);
+			}
+		}
+	}
+
 }
